The departure/arrival dialog lets the user pick any day at all, so a screen that only handles a limited period gets back days it cannot use. Let the caller optionally give a first selectable day, a last selectable day, or both, with both ends included. Days outside that period must not be selectable in the calendar. The dialog should open on, and reset to, the nearest allowed day when the requested day or today falls outside. Only days are limited, not times. A first day later than the last is a caller error and may throw. Dialogs without limits behave as today.

DateAndTimePickerDialog takes a starting date and reports a LocalDate through onSetClicked, but it has no parameter that says which days make sense. Its only inputs about the day are date, which defaults to LocalDateTime.now(), and whatever the user taps later. A screen that can only serve, say, the next three weeks therefore has to check the result after the user has confirmed it.

The day in selectedDate comes from three sources, and none of them applies a limit. It is seeded with date.toLocalDate(), it is replaced by the result of showDatePicker, and the reset action overwrites it with the current day. The calendar itself comes from MaterialDatePicker.Builder.datePicker() followed directly by build(), so no constraints are set on it. A limit is only useful if all three sources respect it, because one that does not would bring back the days the others refuse.

I add two nullable parameters, earliestDate and latestDate, both defaulting to null. Two separate bounds suit this better than one range, because the most common need is probably one-sided: nothing before today, with no fixed end. A ClosedRange would force such a caller to invent a last day. Null means that side is open, and both null means there is no limit.

I want to keep invalid days out of selectedDate instead of checking them when Set is clicked. A check at that point would need either a disabled button or an error message, and the user would have to work out which day is acceptable. If the seed, the calendar and the reset each produce an allowed day, the value that gets reported needs no further test, and the dialog needs no new text.

For the seed and the reset, the standard library's coerceIn with two nullable bounds does exactly what is needed. It returns the value itself when it lies inside the bounds, the lower bound when it is too early, and the upper bound when it is too late, and it ignores a bound that is null. LocalDate is comparable, so I need no comparison helper of my own.

Take a date of 5 March 2025 at 09:15 with earliestDate set to 10 March 2025 and no latestDate. The present seed makes selectedDate 5 March, which the caller cannot use. With the new seed, 5 March is coerced to 10 March. If latestDate is 31 March and the calling screen passes 2 April, the present code starts on 2 April, while the new code starts on 31 March.

The reset action behaves the same way. If today is 5 March and it is 16:40, the present lines set the picker to 16:40 and the day to 5 March. With earliestDate at 10 March, the new lines still set 16:40, but the day becomes 10 March. I keep the current time even when the day moves, because the bounds are about days only. The comments that promise a move to the current moment therefore need to describe the coerced day too.

For the calendar I use the library's own constraints. DateValidatorPointForward.from accepts days at or after a point, and DateValidatorPointBackward.before accepts days up to and including its point, despite its name. CompositeDateValidator.allOf combines whichever of the two are present. I also call setStart and setEnd so that the user cannot page through months with nothing to tap. Those two calls alone are not enough, because they limit whole months: a start of 10 March would still leave 1 to 9 March selectable. The validators are what make the bounds exact.

The bounds have to be converted to milliseconds in the same zone that the calendar uses. The dialog already reads the selection back with toLocalDateTime(TimeZone.UTC), so I convert each bound with atStartOfDayIn(TimeZone.UTC). For 10 March 2025 that gives 1741564800000, which is the value the calendar uses for that day, so the comparison includes the day itself. Using the device zone would shift the point: at UTC-5 it would be five hours later, and the validator would then reject 10 March.

When both bounds are null, showDatePicker skips setCalendarConstraints altogether and builds the picker as it does now. I could always pass constraints with an empty validator list, but leaving the builder alone makes it obvious that callers without limits get the same calendar. Similarly, coerceIn with two null bounds returns the day it was given, so the seed and the reset keep their present results.

Parameter order matters for compatibility. In both functions the callback is last and is probably passed as a trailing lambda, as the dialog does for showDatePicker, so the new parameters go just before it. Putting them at the end would break every such call. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth searching for that form in the module before finishing. Named arguments are unaffected.

A first day later than the last one has no sensible meaning. In that case coerceIn throws an IllegalArgumentException as the dialog opens, which shows the mistake at once instead of presenting a calendar with no selectable day. I leave that as it is and state the requirement in the KDoc. Equal bounds are valid and leave exactly one day to choose.

The bounds may also change while the dialog is open. The seed is remembered without a key, so it is not recalculated, while the calendar and the reset use whatever bounds are current when the user taps. A day chosen earlier could then lie outside a narrower period. Recalculating it would replace the user's choice without notice, so I keep the seeding rule that already applies to date and say in the KDoc when the bounds take effect.

Tests should pin down the seed for a date before the period, inside it, on each end and after it, and the same for the reset with today on either side. For the calendar, the validator in the built constraints should reject 9 March and accept 10 March when earliestDate is 10 March, and accept 31 March and reject 1 April when latestDate is 31 March. One-sided bounds deserve a case each. A last case should confirm that leaving both bounds out still yields 5 March for a 5 March date.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.pl.common.R
 import com.pl.common.compose.theme.onPrimaryVariant
@@ -59,6 +63,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -66,6 +71,13 @@
  * button and a dismiss set it to false. The date and isDepartSelected arguments seed the picker,
  * the date label and the chosen tab only when the dialog opens. Set only reports values through
  * onSetClicked and leaves openDialog unchanged.
+ *
+ * earliestDate and latestDate are the first and last selectable days, both included. A null bound
+ * leaves that side open. They limit the day only, never the time of day. They are applied when the
+ * dialog opens, when the calendar is shown and on reset: a date, or a current day, outside them is
+ * moved to the nearest selectable day. A day that is already chosen is not moved if the bounds
+ * change while the dialog is open. earliestDate must not be later than latestDate, otherwise
+ * opening the dialog throws an IllegalArgumentException.
  */
 @Composable
 fun DateAndTimePickerDialog(
@@ -74,6 +86,8 @@
     isDepartSelected: Boolean = true,
     date: LocalDateTime = LocalDateTime.now(),
     onCancelClicked: () -> Unit = {},
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
     onSetClicked: (date: LocalDate, hour: Int, minute: Int, depart: Boolean) -> Unit
 ) {
 
@@ -187,8 +201,11 @@
                 )
 
                 // The chosen day is kept apart from the TimePicker because the time view only
-                // holds the hour and minute. It starts as the calendar day of date.
-                val selectedDate = remember { mutableStateOf(date.toLocalDate()) }
+                // holds the hour and minute. It starts as the calendar day of date, or as the
+                // nearest selectable day when date lies outside earliestDate and latestDate.
+                val selectedDate = remember {
+                    mutableStateOf(date.toLocalDate().coerceIn(earliestDate, latestDate))
+                }
 
                 Box(
                     modifier = Modifier
@@ -215,7 +232,7 @@
                         .fillMaxWidth()
                         .heightIn(min = 90.dp)
                         .clickable(onClick = {
-                            showDatePicker(mContext) { selected ->
+                            showDatePicker(mContext, earliestDate, latestDate) { selected ->
                                 selectedDate.value = Instant.fromEpochMilliseconds(selected)
                                     .toLocalDateTime(TimeZone.UTC)
                                     .date
@@ -237,7 +254,8 @@
                     color = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.1f)
                 )
 
-                // Resets the picker and the date to the current moment
+                // Resets the picker to the current time and the date to the current day, or to the
+                // nearest selectable day when today lies outside earliestDate and latestDate
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -247,11 +265,12 @@
                             picker.hour = current.hour
                             picker.minute = current.minute
                             selectedDate.value = current.toLocalDate()
+                                .coerceIn(earliestDate, latestDate)
                         }),
                     contentAlignment = Alignment.Center
                 ) {
                     // The Reset label sits in the Box above, so tapping anywhere in that 56dp-high
-                    // row moves both the time and the date to the current moment.
+                    // row resets both the time and the date.
                     Text(
                         text = stringResource(R.string.dialog_date_reset_time),
                         color = MaterialTheme.colors.onPrimaryVariant,
@@ -334,13 +353,54 @@
 }
 
 /**
- * Builds a date picker with the builder's default settings and shows it as a fragment. If the
- * context cannot be resolved to an activity with a support fragment manager, nothing is shown and
+ * MaterialDatePicker identifies a day by its midnight in UTC, so a bound has to be converted in
+ * the same zone to be compared with the days in the calendar.
+ */
+private fun LocalDate.toUtcMilliseconds(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * Limits the calendar to the days from earliestDate to latestDate, both included. A null bound
+ * leaves that side open.
+ */
+private fun calendarConstraints(
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?
+): CalendarConstraints {
+    val start = earliestDate?.toUtcMilliseconds()
+    val end = latestDate?.toUtcMilliseconds()
+    // setStart and setEnd only limit the months that can be reached. The validators are needed to
+    // disable single days in the first and last month. Both of them accept the bound itself.
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        start?.let { DateValidatorPointForward.from(it) },
+        end?.let { DateValidatorPointBackward.before(it) }
+    )
+    return CalendarConstraints.Builder()
+        .apply {
+            start?.let { setStart(it) }
+            end?.let { setEnd(it) }
+            setValidator(CompositeDateValidator.allOf(validators))
+        }
+        .build()
+}
+
+/**
+ * Builds a date picker and shows it as a fragment. Only the days from earliestDate to latestDate
+ * can be chosen, and without any bound the builder's default settings are used. If the context
+ * cannot be resolved to an activity with a support fragment manager, nothing is shown and
  * updatedDate is never called.
  */
-internal fun showDatePicker(mContext: Context, updatedDate: (Long) -> Unit) {
-    val picker = MaterialDatePicker.Builder.datePicker()
-        .build()
+internal fun showDatePicker(
+    mContext: Context,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
+    updatedDate: (Long) -> Unit
+) {
+    val builder = MaterialDatePicker.Builder.datePicker()
+    if (earliestDate != null || latestDate != null) {
+        builder.setCalendarConstraints(calendarConstraints(earliestDate, latestDate))
+    }
+    val picker = builder.build()
     mContext.getActivity()?.supportFragmentManager?.let {
         picker.show(it, picker.toString())
     }
